The bookmark test claims to follow one bookmark through its whole life, but it stops too early. After the delete it looks only at the list held by the running canvas, so a bookmark that comes back at the next start would go unnoticed. The test should prove that a deleted Hong Kong bookmark is still gone after leaving by 離開 and starting again. It should also confirm that it starts with no bookmarks, and wherever one bookmark is expected, check both the count and the stored text. No existing check may get weaker.

The test adds a bookmark, leaves through More-menu item 16, opens again and finds the bookmark in the new canvas. That proves that an addition is saved. The deletion gets no such proof: after 是 the test reads `bmcnt` and `bookmark` from the same `dc` that performed the delete, and then it ends. Those two fields tell me what the running canvas holds, not what the record store holds.

The gap matters because the first exit has already written the bookmark to `hkbmlist`. If the delete clears the array but the later exit does not write the shorter list, the old record stays in the store. With the present lines, `bmcnt` is 0 and `bookmark[0]` is "" at the end, so the test passes. With a second exit and open, the fresh canvas would read the old record, `bmcnt` would be 1 where 0 is expected, and the test would fail at the right place.

I want to go through the same door as the first restart, so the delete phase also leaves by 離開 before opening. Calling `MapSteps.open()` straight after the delete would be shorter, but the present comment says that it is 離開 that keeps the bookmarks. Without that exit the new canvas might show the old list even in a correct program. Reading the record store directly is the other option, but it would tie the test to the storage layout, while the canvas fields are what the test already relies on.

Since the exit and open now happen twice, I put them in one helper, `reopen`, together with the explanation of why `dc` has to be fetched again. The helper also asserts that the returned canvas is not the one passed in. The whole argument rests on a restart having taken place: if `open()` ever returned the old canvas, `bmcnt` would still be 0 from memory, and the new check would prove nothing. The present comment says that the MIDlet restarts with new classes, so a different object is what I expect.

The checks for an existing bookmark are uneven. After the add only the text is compared, after the restart both count and text are, and after the return from Macau only the count is. Suppose the switch back restores `bmcnt` as 1 but leaves `bookmark[0]` empty: today that passes, because 1 equals 1. With `assertOnly` the text is compared with "29,30,-116,-76,佐敦,", and the empty string fails. Using the same pair of checks in all three places keeps every present assertion and adds the missing halves. The Macau check stays a count, because I do not know what the array holds for a map without bookmarks.

The start needs a check too. The test expects its own entry at index 0 and later a count of 1, so it already depends on an empty list without saying so. Asserting that `bmcnt` is 0 right after the first `open()` makes a leftover record fail there, rather than as a confusing text mismatch after the add. The count can be read at that point, since the present test reads it straight after the second `open()` as well.

After the last restart I check the count once on opening and once more after SELECT has entered 香港地圖. The second check makes sure that the zero belongs to the Hong Kong map and that entering the map does not load the record again. I do not compare `bookmark[0]` there, because a fresh canvas may hold either null or "" in an unused slot, and the count settles the matter. One thing still has to be checked when the test runs: that item 16 is reached by the same number of DOWN presses when there are no bookmarks. I expect so, because the menu items are numbered in a fixed way.

The header comment should mention that the removal is also checked across a restart. The test method keeps its name and its order of steps, and the confirm question with its answer is unchanged. If the delete is saved correctly, the test also ends with an empty Hong Kong list in the store, which leaves a cleaner state for whatever runs next in the same process.

@@ -2,7 +2,8 @@
  * Presses keys and runs commands in Map2Go, then reads the canvas dc's fields by reflection to
  * check one bookmark's whole life. The bookmark is added on cell 29, 30 and survives a More-menu
  * exit and a new open. Selecting it brings the map back to its cell, it counts only for the Hong
- * Kong map, and it is removed after the confirm question.
+ * Kong map, and it is removed after the confirm question. The removal has to survive an exit and
+ * a new open as well.
  */
 import static org.junit.Assert.*;
 
@@ -28,9 +29,32 @@
 		Emulator.key(MapSteps.SELECT);
 	}
 
+	/** The one bookmark of this test, as the canvas stores it. */
+	static final String ENTRY = "29,30,-116,-76,佐敦,";
+
+	/**
+	 * Leaves by 離開, which saves the bookmarks, and opens the MIDlet again. Emulator.midlet is
+	 * already set by then, so open() restarts it with new classes. The old dc is of no more use and
+	 * the caller must go on with the returned one, while the memory record stores keep what was
+	 * saved.
+	 */
+	static Object reopen(Object dc) throws Exception {
+		more(dc, 16);                                        // 離開
+		Object opened = MapSteps.open();
+		assertNotSame("still the canvas from before the exit", dc, opened);
+		return opened;
+	}
+
+	/** The current map must have exactly one bookmark, and it must be the given one. */
+	static void assertOnly(Object dc, String entry) throws Exception {
+		assertEquals(1, Emulator.get(dc, "bmcnt"));
+		assertEquals(entry, ((String[]) Emulator.get(dc, "bookmark"))[0]);
+	}
+
 	@Test
 	public void addKeepSelectDelete() throws Exception {
 		Object dc = MapSteps.open();
+		assertEquals(0, Emulator.get(dc, "bmcnt"));          // hkbmlist has none yet
 		Emulator.key(MapSteps.SELECT);                       // 香港地圖
 		MapSteps.cursorTo(dc, 29, 30);
 		Emulator.key(MapSteps.SELECT);                       // the detail map of cell 29, 30
@@ -39,14 +63,10 @@
 		((TextField) Emulator.get(Emulator.midlet, "t2")).setString("佐敦");
 		Emulator.command(Emulator.get(Emulator.midlet, "confirmCmd2"));
 		assertSame(dc, Emulator.current());
-		assertEquals("29,30,-116,-76,佐敦,", ((String[]) Emulator.get(dc, "bookmark"))[0]);
+		assertOnly(dc, ENTRY);
 
-		more(dc, 16);                                        // 離開 keeps them in hkbmlist
-		// Emulator.midlet is already set, so open() restarts the MIDlet with new classes. dc must
-		// be fetched again, while the memory record stores keep the bookmark.
-		dc = MapSteps.open();
-		assertEquals(1, Emulator.get(dc, "bmcnt"));
-		assertEquals("29,30,-116,-76,佐敦,", ((String[]) Emulator.get(dc, "bookmark"))[0]);
+		dc = reopen(dc);                                     // hkbmlist keeps it
+		assertOnly(dc, ENTRY);
 
 		Emulator.key(MapSteps.SELECT);
 		MapSteps.cursorTo(dc, 10, 10);
@@ -60,7 +80,7 @@
 		Emulator.key(MapSteps.SOFT2, MapSteps.DOWN, MapSteps.DOWN, MapSteps.DOWN, MapSteps.SELECT);  // 選用澳門地圖
 		assertEquals(0, Emulator.get(dc, "bmcnt"));          // mabmlist has none
 		Emulator.key(MapSteps.SOFT2, MapSteps.SELECT);       // back to Hong Kong
-		assertEquals(1, Emulator.get(dc, "bmcnt"));
+		assertOnly(dc, ENTRY);
 
 		more(dc, 12);                                        // 刪除書簽
 		Emulator.key(MapSteps.SELECT);
@@ -68,5 +88,12 @@
 		Emulator.key(MapSteps.LEFT, MapSteps.SELECT);        // 是
 		assertEquals(0, Emulator.get(dc, "bmcnt"));
 		assertEquals("", ((String[]) Emulator.get(dc, "bookmark"))[0]);
+
+		// The first exit saved the bookmark, so this one has to overwrite that list. Otherwise the
+		// new canvas would count the bookmark again.
+		dc = reopen(dc);
+		assertEquals(0, Emulator.get(dc, "bmcnt"));
+		Emulator.key(MapSteps.SELECT);                       // 香港地圖 has none either
+		assertEquals(0, Emulator.get(dc, "bmcnt"));
 	}
 }
